A four hour MSU value cannot be traced back to the intervals it came from. We learn which interval the peak ends on, but not where it begins or how many seconds it covers, and a peak interval of 0 is also what comes back when there is no peak at all. When an interval has no valid four hour value, nothing says whether the data had only just begun, a gap cut it off, or the interval lengths simply do not fit. Make the span and the cause available per interval, for the peak, and as totals over the whole input. Existing results must stay the same.

The class already works out everything the request asks for and then throws it away. calc4hrAvg walks back from the requested interval, adds up durations and knows, when the loop ends, the first interval it reached, the seconds it gathered and which of three tests stopped it. None of that leaves the method. The caller gets an average, or 0 when the time falls short of 3600*4-60*20, which is 13200 seconds.

The same walk exists a second time in valid4HrInts, where it keeps only whether the time is at least 13200. A comment there admits that the two must change together. If I add a third walk to report spans, I have three places that can disagree about what a four hour window is. So the need for the feature and the awkwardness of the duplicate point the same way: one walk that returns its findings, with the average, the validity array and the new answers all built on it.

The result I want is a small immutable object holding first interval, last interval, seconds and the limit that ended the walk. The alternative, suggested by the private validInterval field, is to store more state on the side during calc4hrAvg and read it afterwards. I do not like that. The field is only meaningful right after one call, and getMax4HourInterval calls calc4hrAvg for every interval, so after a peak search any such state describes the last interval and not the peak. Returning an object removes the field altogether.

The limit has three values because the loop has three exits, and their order matters. It tests for interval 0 first, then whether one more interval would move further from 14400, then contiguity. I keep that order. When a window is already as close to four hours as it gets and also starts on a gap, it is reported as closest, which is right, since the walk would end there with or without the gap.

The third cause is easy to miss. It is tempting to assume that a short window is always due to the start of the data or a gap, but the closeness test can also stop a walk below 13200. Take four contiguous intervals of 4300 seconds each and ask about interval 3. The walk reaches 12900 at interval 1. Staying is 1500 away from 14400, while going on to 17200 is 2800 away, so it stops, and 12900 is below 13200. Today get4HourMSU gives -1 for it with no hint why. Afterwards it still gives -1, and the window says intervals 1 to 3, 12900 seconds, ended because it was closest. Over that input, the totals are three intervals short because of the start of the data and one because of the interval length.

A gap looks different. Take twenty intervals of 900 seconds where only interval 10 is marked not contiguous. From interval 19 the walk collects ten intervals, 9000 seconds, and stops at 10. The present lines reduce that to false in valid4HrInts. The new ones give the same false, plus a window from 10 to 19 with 9000 seconds and a gap as its limit. Across the input, intervals 0 to 9 are short because the data starts and 10 to 19 because of the gap, so the totals are ten and ten, with zero for the remaining cause.

For the peak, getMax4HourMSUInterval returns 0 when no average is positive, and the comment beside it says this could also mean interval 0. In practice it cannot: the input check caps a single interval at 4500 seconds, so a window ending at interval 0 never reaches 13200 and its average is always 0. That gives me a clean test. I look up the window at the interval the existing peak search returns, and if that window is not valid there is no peak, so I return null. The old method still returns 0 in that case, because callers may depend on it, and I correct its comment.

get4HourMSU for a single interval is the one reader of validInterval. It has to tell an average of 0 over a full window from the 0 that stands for a short one. I make it ask the window for validity directly and return -1 if it is short. The MSU product is still formed before that check, so an unsuitable utilization array fails as it does now instead of being hidden behind -1. The walk runs twice for a valid interval, but it covers only about four hours of intervals, so I accept that over keeping mutable state.

The new answers also need utilization multiplied by MSUs, and that loop is written out in four methods. I give it one home before adding a fifth user. The array version of get4HourMSU keeps its early return of zeros when msusByInterval is null, and it still does not look at the error field, so it behaves as before for input that has failed the checks.

FourHourRolling extends this class and calls calc4hrAvg, getMax4Hour and the get4HourMSU variants with plain arrays, so those signatures and their visibility stay put. It also calls initialize itself, so I do not precompute windows during construction; a window is worked out when asked for, from whatever durations and contiguity flags are set at that point. As public methods, the new queries are inherited there without further work.

Some boundaries need care. A negative interval currently skips the loop, leaves the time at 0 and ends in -1 from get4HourMSU. The shared walk keeps that: it yields a zero second window that is not valid. Durations are still truncated to whole seconds while walking, and the average still weights by the untruncated durations, so no average shifts. The validity array keeps the length of contiguous while the loop runs over dur, exactly as now.

On an input error the new queries return null, following valid4HrInts, which already does that. For the totals I return a map with every cause present, including those with a count of zero, so a report can read all three without checking for missing keys. Their sum is the number of intervals without a valid value, which complements the fraction that percentValid gives.

Tests should pin the old results first: averages, the validity array, -1 for short windows and 0 from the peak interval when nothing is positive. Then the two examples above, asserting first, last, seconds and cause. A third case is twenty contiguous intervals of 900 seconds. Interval 15 covers 0 to 15 with 14400 seconds and is valid although it ended at the start of the data, and interval 16 covers 1 to 16 and ended because it was closest.

That last case is worth stating in the documentation of the cause, because it is not itself an error. Full windows have a limit too. Only together with a window that is not valid does the limit explain a missing value, and that is why the totals count short windows only.

@@ -6,7 +6,9 @@
 import com.ibm.cpstools.zCP3000.data.HEAD;
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
  * If all intervals are present, the 4 hour is the complete 4 hour.
  * If the interval is not present on either the front or end, a pro-rated
  * four hour is returned.
+ * The intervals behind a four hour value, and what kept more of them from
+ * being used, are described by FourHourWindow.
  */
 public class FourHourRollingNoCPV {
 	/**
@@ -31,7 +35,8 @@
 	/** The MSUs by interval */
 	double[] msusByInterval;
 	double[] dur;
-	private boolean validInterval;
+	/** The least seconds for a four hour value, 4 hours minus 20 minutes */
+	private static final int MIN_WINDOW_SECS = 3600*4-60*20;
 	/** Resource bundle */
 	protected ResourceBundle labels = RBMap.getRB("com.ibm.cpstools.zCP3000.Power.Power");
 
@@ -130,12 +135,7 @@
 	 */
 	public double getMax4HourMSU(double[] utilization) {
 		if (error == null) {
-			// msusByInterval must be at least as long as utilization.
-			double[] parm = new double[utilization.length];
-			for (int i = 0; i < utilization.length; i ++) {
-				parm[i] = utilization[i]*msusByInterval[i];
-			}
-			return getMax4Hour(parm);
+			return getMax4Hour(toMSUs(utilization));
 		}
 		return 0;
 	}
@@ -147,14 +147,10 @@
 	 */
 	public int getMax4HourMSUInterval(double[] utilization) {
 		if (error == null) {
-			double[] parm = new double[utilization.length];
-			for (int i = 0; i < utilization.length; i ++) {
-				parm[i] = utilization[i]*msusByInterval[i];
-			}
-			return getMax4HourInterval(parm);
-		}
-		// 0 from getMax4HourInterval can mean interval 0 or no positive average, so -1 alone marks
-		// an error.
+			return getMax4HourInterval(toMSUs(utilization));
+		}
+		// 0 from getMax4HourInterval means no positive average: a window ending at interval 0 has
+		// at most 4500 seconds, which is too short. -1 alone marks an error.
 		return -1;
 	}
 
@@ -165,18 +161,49 @@
 	 * @return The four hour MSU utilization
 	 */
 	public double get4HourMSU(double[] utilization, int interval) {
-		// Reset first, so when calc4hrAvg is not called, -1 is returned instead of 0.
-		validInterval = false;
-		double rtn = 0;
-		if (error == null) {
-			double[] parm = new double[utilization.length];
-			for (int i = 0; i < utilization.length; i ++) {
-				parm[i] = utilization[i]*msusByInterval[i];
-			}
-			rtn = calc4hrAvg(interval, parm);
-		}
-		if (validInterval) return rtn;
-		return -1;
+		if (error != null) return -1;
+		double[] msuUtil = toMSUs(utilization);
+		// calc4hrAvg gives 0 for a short window, so it is told apart from a real 0 here.
+		if (!findWindow(interval).isValid()) return -1;
+		return calc4hrAvg(interval, msuUtil);
+	}
+
+	/**
+	 * Get the intervals behind the four hour value for the interval
+	 * @param interval The end interval of the four hours
+	 * @return The window ending at the interval, which may be too short to be
+	 * 			valid (or null if there was an error)
+	 */
+	public FourHourWindow get4HourWindow(int interval) {
+		if (error != null) return null;
+		return findWindow(interval);
+	}
+
+	/**
+	 * Get the intervals behind the maximum four hour MSU
+	 * @param utilization The utilization of the CPU
+	 * @return The window of the maximum four hour MSU (or null if there was
+	 * 			an error or no four hour value is above zero)
+	 */
+	public FourHourWindow getMax4HourWindow(double[] utilization) {
+		if (error != null) return null;
+		// Without a positive average the interval is 0, and its window is never valid.
+		FourHourWindow window = findWindow(getMax4HourInterval(toMSUs(utilization)));
+		return window.isValid()? window: null;
+	}
+
+	/**
+	 * Convert the utilization to MSUs
+	 * @param utilization The utilization of the CPU
+	 * @return The MSUs used by interval
+	 */
+	private double[] toMSUs(double[] utilization) {
+		// msusByInterval must be at least as long as utilization.
+		double[] rtn = new double[utilization.length];
+		for (int i = 0; i < utilization.length; i++) {
+			rtn[i] = utilization[i]*msusByInterval[i];
+		}
+		return rtn;
 	}
 	
 	/**
@@ -226,38 +253,46 @@
 	 * @return The 4 hour rolling average of the utilization through interval
 	 */
 	protected double calc4hrAvg(int interval, double[] utilization) {
+		FourHourWindow window = findWindow(interval);
+		if (!window.isValid()) return 0;
+
+		double rtn = 0;
+		double deno = 0;
+
+		// Duration-weighted average, so uneven interval lengths are handled. deno is at least
+		// 13200 here, never zero.
+		for (int j = window.getFirst(); j <= interval; j ++) {
+			rtn += dur[j]*utilization[j];
+			deno += dur[j];
+		}
+		return rtn/deno;
+	}
+
+	/**
+	 * Find the intervals that make up the four hours ending at this interval.
+	 * This is the only place that decides how far back a window reaches.
+	 * @param interval The end interval of the four hours
+	 * @return The window, valid or not
+	 */
+	private FourHourWindow findWindow(int interval) {
 		// Walks back from interval, adding durations. It stops at interval 0, when one more
 		// interval would move further from four hours, or at a non-contiguous interval. That
 		// interval is included, but the one before it is not.
-		validInterval = true;
 		int time = 0, i;
-		boolean brk;
+		WindowLimit limit = WindowLimit.START_OF_DATA;
 		for (i = interval; i >= 0; i--) {
 			time += (int) dur[i];
-			brk = (i == 0)? true: false;
-			if (brk) break;
-			brk = (moreFourHours(time, i))? true: false;
-			if (brk) break;
-			brk = (!contiguous[i])? true: false;
-			if (brk) break;
-		}
-		// 14400 - 1200 = 13200 s, four hours minus twenty minutes.
-		final int fourHrTwenty = 3600*4-60*20;
-		if (time < fourHrTwenty) { // Need at least 4 hour minus 20 minutes
-			validInterval = false;
-			return 0;
-		}
-		
-		double rtn = 0;
-		double deno = 0;
-
-		// Duration-weighted average, so uneven interval lengths are handled. deno is at least
-		// 13200 here, never zero.
-		for (int j = i; j <= interval; j ++) {
-			rtn += dur[j]*utilization[j];
-			deno += dur[j];
-		}
-		return rtn/deno;
+			if (i == 0) break;
+			if (moreFourHours(time, i)) {
+				limit = WindowLimit.CLOSEST;
+				break;
+			}
+			if (!contiguous[i]) {
+				limit = WindowLimit.GAP;
+				break;
+			}
+		}
+		return new FourHourWindow(i, interval, time, limit);
 	}
 	
 	/**
@@ -272,7 +307,7 @@
 		// Four hours
 		final int fourHr = 3600*4;
 		
-		// Requires i >= 1; callers test i == 0 first. For example, time 14000 with a previous
+		// Requires i >= 1; findWindow tests i == 0 first. For example, time 14000 with a previous
 		// interval of 900 gives 400 < 500, so the walk stops. Time 13500 gives 900 against 0, so
 		// it continues.
 		if (Math.abs(time-fourHr) < Math.abs(time+((int)dur[i-1])-fourHr)) 
@@ -298,6 +333,28 @@
 		double rtn = (double) cnt/good.length;
 		return (rtn);
 	}
+
+	/**
+	 * Count the intervals without a valid four hour rolling, by what kept
+	 * their window too short
+	 * @return The number of intervals for every limit, 0 if there are none
+	 * 			(or null if there was an error)
+	 */
+	public Map<WindowLimit, Integer> getShortWindowCounts() {
+		if (error != null) return null;
+
+		Map<WindowLimit, Integer> rtn = new EnumMap<WindowLimit, Integer>(WindowLimit.class);
+		for (WindowLimit limit : WindowLimit.values()) {
+			rtn.put(limit, 0);
+		}
+		for (int i = 0; i < dur.length; i++) {
+			FourHourWindow window = findWindow(i);
+			if (!window.isValid()) {
+				rtn.put(window.getLimit(), rtn.get(window.getLimit()) + 1);
+			}
+		}
+		return rtn;
+	}
 	
 	/**
 	 * Get the valid four hour rolling intervals
@@ -309,28 +366,8 @@
 		
 		boolean[] rtn = new boolean[contiguous.length];
 
-		// Four hours minus 20 minutes
-		final int fourHrTwenty = 3600*4-60*20;
-			
-		// Repeats calc4hrAvg's backward walk without averaging, so both must change together.
-		// index always equals j.
-		for (int i, j = 0, index = 0; j < dur.length; j++) {
-			int time = 0;
-			boolean brk;
-			for (i = j; i >= 0; i--) {
-				time += (int) dur[i];
-				brk = (i == 0)? true: false;
-				if (brk) break;
-				brk = (moreFourHours(time, i))? true: false;
-				if (brk) break;
-				brk = (!contiguous[i])? true: false;
-				if (brk) break;
-			}
-			
-			if (time >= fourHrTwenty) { // Want 4 hour minus 20 minutes
-				rtn[index] = true;
-			}
-			index++;
+		for (int i = 0; i < dur.length; i++) {
+			rtn[i] = findWindow(i).isValid();
 		}
 		return rtn;
 	}
@@ -379,18 +416,13 @@
 	 */
 	public double[] get4HourMSU(double[] utilization) {
 		double[] result = new double[utilization.length];
-		double[] workA = utilization.clone();
 
 		// Does not check the error field. Without MSU values, the result is all zeros.
 		if (msusByInterval == null) return (result);
 
 		/* Calculated based on MSU (as opposed to PU) curves */
-		int i;
-		for (i=0; i<workA.length; i++) {
-			workA[i] = utilization[i]*msusByInterval[i];
-		}
-
-		for (i = 0; i < result.length; i++) {
+		double[] workA = toMSUs(utilization);
+		for (int i = 0; i < result.length; i++) {
 			result[i] = calc4hrAvg(i, workA);
 		}
 		return result;
@@ -404,4 +436,78 @@
 		// Returns the internal array itself, so callers' changes alter later results.
 		return msusByInterval;
 	}
+
+	/**
+	 * What ended the search for earlier intervals of a window. Every window
+	 * has a limit, also a valid one. For a window that is not valid, it is
+	 * the cause.
+	 */
+	public enum WindowLimit {
+		/** The window goes back to the first interval of the input */
+		START_OF_DATA,
+		/** The interval before the first one is not contiguous with it */
+		GAP,
+		/**
+		 * One more interval would be further away from four hours. With long
+		 * intervals the window can still be too short to be valid.
+		 */
+		CLOSEST
+	}
+
+	/**
+	 * The intervals that make up the four hours ending at one interval.
+	 */
+	public static class FourHourWindow {
+		private final int first;
+		private final int last;
+		private final int seconds;
+		private final WindowLimit limit;
+
+		private FourHourWindow(int first, int last, int seconds, WindowLimit limit) {
+			this.first = first;
+			this.last = last;
+			this.seconds = seconds;
+			this.limit = limit;
+		}
+
+		/**
+		 * Get the first interval
+		 * @return The first interval in the window
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * Get the last interval
+		 * @return The last interval in the window, the one it was asked for
+		 */
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * Get the time covered
+		 * @return The sum of the durations, each in whole seconds
+		 */
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * Get what ended the search for earlier intervals
+		 * @return The limit of the window
+		 */
+		public WindowLimit getLimit() {
+			return limit;
+		}
+
+		/**
+		 * Is the window long enough for a four hour value?
+		 * @return true if it has at least 4 hours minus 20 minutes
+		 */
+		public boolean isValid() {
+			return seconds >= MIN_WINDOW_SECS;
+		}
+	}
 }
